Every helper derived from this base class is tied to whatever ContextManager.getInstance returns at the moment it is built, and there is no other way to choose the manager. A helper cannot be built against a particular manager, such as one a test has prepared. A helper created from inside another helper can also end up reading different contexts from its parent if the shared instance has changed in between. Helpers should be able to be bound to a chosen manager, or to the same manager as an existing helper. Building a helper with no arguments should behave exactly as it does today.

Today the only constructor fills the final contextManager field from ContextManager.getInstance. Every getter then goes through that field: the driver-backed ones call getDriverContext on it, and the email and JSON getters call getDriverlessContext. The field comment already says the manager is fixed at construction, so a later change in what getInstance returns is not seen. That is a sensible guarantee, but it is also the only binding rule there is. The manager a helper uses depends on timing alone, and the caller has no say in it.

This has two consequences. First, a helper cannot be pointed at a specific manager. A test that wants a helper to talk to a manager it has set up has to make that manager the one getInstance returns, and that is global state, which the helper class has no business forcing on its callers. Second, helpers can be built from inside other helpers. Such a nested helper calls getInstance again at its own construction time. If the shared instance has moved on since the outer helper was built, the outer and inner helpers read different contexts. They can disagree about which driver they are driving, even though they work together on one flow.

Here is a concrete case. Suppose helper A is built while getInstance returns manager M1, and getInstance later returns M2. Inside A, a child helper is built with the no-argument constructor. Under the present lines, A.getDriver() returns M1's driver context driver and child.getDriver() returns M2's. Under the new lines, if the child is built from A, both calls go through M1 and give the same driver. If nothing ever changes what getInstance returns, both versions give M1 for both helpers, which is the case most callers are probably in.

The fix belongs in the constructors, because the constructor is where the binding is decided. I keep the no-argument constructor and make it delegate to a new constructor taking a ContextManager, passing ContextManager.getInstance(). Its behaviour is then the same as before: same source, same moment, same final field. I also add a protected constructor that takes another BaseHelperClass and reuses that helper's contextManager. That is the natural way for a helper to create a child bound to the same manager without knowing anything about the manager itself.

I considered making the field non-final and adding a setter to rebind it. The file's own comment treats the fixed binding as a property worth stating, and a setter would let one helper change under code that already holds it. Constructor choice keeps the field final and the guarantee intact. The guarantee just gains two more sources. I also considered having every getter accept a manager, but that would change every call site and clutter the simple shortcut style the class exists to provide.

Subclasses that want to pass the manager on to something other than a BaseHelperClass need to reach it. So I add a protected getContextManager that returns the bound manager. It is protected rather than public because the class's public face is the helper shortcuts, and the manager is a detail for subclasses. I do not mark it final. A subclass elsewhere might already declare a method of that name, and a final method here would break it. The parent-sharing constructor reads parent.contextManager directly, which is legal within the class and does not depend on that getter being left alone.

I do not add an explicit check on the manager argument. A null one fails with a NullPointerException on the first getter or create call, as the field would if getInstance ever returned null today. I say in the constructor's documentation that it must not be null. A null parent fails right away when its field is read, which is the obvious outcome and needs no extra handling.

Adding constructors to a base class does not affect existing subclasses. Their implicit or explicit super() calls still resolve to the no-argument constructor. A subclass calling super(null) would now be ambiguous, but no such call can exist yet because no one-argument constructor existed before. Nothing about the getters changes. Each one still asks its manager for the current context on every call, and the email and JSON getters still use the driverless context.

Several comments need to follow. The file header says the manager is fetched once when the object is built, and the field comment names getInstance as the only source. Both have to mention the new sources while keeping the point that the binding never changes afterwards. The class javadoc should say how to choose the binding. The create javadoc should say that the component receives the driver context of the bound manager, since that is now a choice rather than always the shared instance. The comment in getDriver says two calls may differ if the context changes. That stays true, because only the manager is fixed and the context it hands out is not, and I reword it so readers do not confuse the two.

A test should pin three things. A helper built with no arguments returns the same manager from getContextManager as ContextManager.getInstance returned at construction time. A helper built with an explicit manager returns exactly that manager, and its getDriver reads that manager's driver context. A helper built from a parent returns the parent's manager, even when the test arranges for getInstance to return something else between the two constructions.

Callers who keep using the no-argument constructor see no difference. The new behaviour is reachable only through the two new constructors and the protected accessor.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses shortcut access to a shared set of test helpers, the WebDriver and a component
- * factory, all reached through one ContextManager. The manager is fetched once when the object is
- * built. Every getter then asks it for its current context on each call and returns a helper from
+ * factory, all reached through one ContextManager. The manager is fixed once when the object is
+ * built: taken from ContextManager.getInstance by default, passed in directly, or shared with an
+ * existing helper. Every getter then asks it for its current context on each call and returns a helper from
  * that context rather than keeping a copy. Email and JSON helpers come from the driverless
  * context; everything else comes from the driver context.
  */
@@ -22,21 +23,60 @@
 import org.openqa.selenium.support.ui.Wait;
 
 /**
- * Base Helper class that includes access to commonly used helper services
+ * Base Helper class that includes access to commonly used helper services.
+ * <p>
+ * By default a helper is bound to the shared ContextManager instance. A helper can instead be bound
+ * to a specific manager, or to the same manager as another helper so that both read the same
+ * contexts.
  */
 public class BaseHelperClass {
     /**
-     * Fixed at construction, so a later change in what getInstance returns is not seen by this
-     * object.
+     * Fixed at construction, either from getInstance, from a constructor argument or from another
+     * helper. A later change in what getInstance returns is not seen by this object.
      */
     private final ContextManager contextManager;
 
+    /**
+     * Binds to the manager that ContextManager.getInstance returns at the time of construction.
+     */
     public BaseHelperClass() {
-        contextManager = ContextManager.getInstance();
+        this(ContextManager.getInstance());
     }
 
     /**
-     * Creates component and initializes it with base data.
+     * Binds to the given manager instead of the one ContextManager.getInstance returns, for example
+     * one prepared by a test or one that differs from the current shared instance.
+     *
+     * @param contextManager manager whose contexts every getter reads from; must not be null,
+     *        otherwise the first getter call fails
+     */
+    public BaseHelperClass(ContextManager contextManager) {
+        this.contextManager = contextManager;
+    }
+
+    /**
+     * Binds to the same manager as an existing helper, so a helper built from inside another one
+     * keeps reading the same contexts even if ContextManager.getInstance has changed since the
+     * existing helper was built.
+     *
+     * @param parent helper whose manager is shared
+     */
+    protected BaseHelperClass(BaseHelperClass parent) {
+        this(parent.contextManager);
+    }
+
+    /**
+     * Returns the manager this object was bound to at construction.
+     *
+     * @return the bound context manager
+     */
+    protected ContextManager getContextManager() {
+        return contextManager;
+    }
+
+    /**
+     * Creates component and initializes it with base data. The component receives the driver
+     * context of the manager this object is bound to.
      *
      * @param pageObjectClass class of the component to create
      * @param clazzdata extra arguments passed to the component factory
@@ -50,8 +90,8 @@
     }
 
     public WebDriver getDriver() {
-        // Not cached here, so two calls may return different drivers if the context changes in
-        // between.
+        // The manager is fixed but the context it hands out is not cached here, so two calls may
+        // return different drivers if the bound manager's context changes in between.
         return contextManager.getDriverContext().getDriver();
     }
 
